Which failed requests show a toast is fixed today. An envelope error and a non-200 HTTP status always do, while an empty body and a transport failure never do. A screen that presents its own error therefore gets a toast on top of it, and a one-tap action can fail offline without a word. Each request should be able to ask for no toast at all, or for a toast on every failure, except that a transport failure of a cancelled request stays quiet. Requests that ask for nothing must behave as today, and the Result must never depend on the choice.

The response mapping does two jobs at once: it builds a Result, and it decides whether the user sees a toast. The first job is the caller's business and is returned to the caller. The second is settled in the callback, and nothing about the call can influence it.

As it stands, there are four kinds of failure and two behaviours. An envelope whose code is not 200 posts `ToastUtils.show(body.msg)`, and a non-200 HTTP status posts the `network_error` text. A 200 response with a null body shows nothing, and neither does the `onFailure` path. The comments state both quiet cases, so I treat the current split as deliberate and keep it as the default.

The split suits many screens but not all of them. A login form that prints the server's message beside the field gets the same message again as a toast. A background refresh can interrupt the user over a request they never started. In the other direction, a button whose only effect is a network call gives no sign of failure when the connection drops, unless its caller remembers to handle that case.

The first question is where the choice should live. A constructor parameter with a default value is the obvious candidate, and it would stay compatible with `ResultAdapter`, which builds the wrapper as `ResultCall2(call)`. However, that adapter has only the call in hand at that line, so a constructor flag would end up as one setting for everything the adapter produces. The need is per request, so a constructor flag would not meet it without further work elsewhere.

The request itself already travels with the call, and OkHttp requests carry typed tags for this kind of local metadata. Retrofit fills such a tag from a service method parameter annotated with `@Tag`. A service method can therefore declare a `ResultCall2.ToastMode` parameter, and the wrapper can read it back through `delegate.request()`. The tag is never sent to the server, which makes it better than a marker header, because a header would have to be stripped again before sending.

I want three values rather than a boolean. `DEFAULT` is the present split, `NEVER` silences everything, and `ALWAYS` covers the two quiet failures as well. A boolean could turn toasts off, but it could not express the offline button without changing what existing calls do. The enum is nested in the class so that its name cannot clash with another top-level type in the package.

Reading the tag needs some care. Retrofit can report a failure to `onFailure` because it could not build the request in the first place, and in that situation `request()` throws the same problem again. If that escaped from `onFailure`, the caller's callback would never run, although today it does. So the lookup catches `Throwable`, logs it and falls back to `DEFAULT`. I catch `Throwable` rather than `Exception` because the stored creation failure can also be an `Error`. For the same reason I do not read the tag before enqueueing, where the exception would surface synchronously.

Cancellation is the other edge case. Cancelling a call in flight normally arrives in `onFailure` as an `IOException`, so a plain `ALWAYS` would show a network error when the user simply leaves the screen. The transport path therefore also checks `delegate.isCanceled()` before posting. The callback still receives its failure in that case, exactly as it does now. I leave the response paths without this check, since a response has actually arrived there and the default already toasts two of those failures.

Take an envelope with code 401 and the message "Please sign in", delivered over HTTP 200. The present lines post a toast with that message and return `Failure(401, "Please sign in")`. With no tag, or with `DEFAULT` or `ALWAYS`, the new lines do the same. With `NEVER` the post is skipped and the Result is still `Failure(401, "Please sign in")`.

Now take a dropped connection. Today the caller receives `Failure(-1001)` with the `network_error` text and the user sees nothing. That remains true for an untagged request and for `NEVER`. Under `ALWAYS` the `network_error` text is also posted as a toast, unless the call has been cancelled. An empty 200 response follows the same pattern with code 200, and an HTTP 500 keeps its toast in every mode but `NEVER`.

Three of the four paths now show the same `network_error` toast, so a small private helper posts it to the main looper. The envelope path keeps its own post, because it shows `body.msg` and I would rather not fix that property's nullability in a helper signature. In every path the toast is posted before the callback is invoked, which is the order the existing toasts already have.

Several comments would become false or incomplete. The 401 example promises a toast without condition, the null body comment says that no toast is shown, and the transport comment says the same. Each of them needs to mention the mode. The file header should also say that the tag exists, since it is the first place someone would look for it.

Tests should pin down the matrix of three modes plus an untagged request against the four failures, and check both the Result and whether a toast is posted. Two further cases deserve their own test: a cancelled call under `ALWAYS`, which must stay quiet, and a delegate whose `request()` throws, which must still deliver its failure to the callback. A success should show no toast in any mode.

One thing still has to be checked in the build: `@Tag` needs a reasonably recent Retrofit, and typed tags need a matching OkHttp. The wrapper already imports okio's `Timeout` for Retrofit's `Call`, so the versions in use are probably new enough. No existing service method has to change, because a request without the tag resolves to `DEFAULT`.

@@ -4,6 +4,8 @@
  * Result. HTTP 200 with envelope code 200 becomes Success(data). Other envelope codes, a null body
  * and non-200 HTTP codes become Failure, and any transport throwable becomes Failure(-1001). Only
  * enqueue is usable: execute throws, and the other Call methods forward to the delegate.
+ * Some failures also show a toast. Which ones can be chosen per request with a ToastMode tag; the
+ * tag never affects the Result.
  */
 package com.zalvivik.common.utils
 
@@ -27,6 +29,54 @@
     private val delegate: Call<HttpResponseKt<T>>
 ) : Call<Result<T>> {
 
+    /**
+     * Chooses which failures of a single request show a toast. A service method takes it as a
+     * parameter annotated with Retrofit's `@Tag`, for example
+     * `suspend fun login(@Tag toastMode: ResultCall2.ToastMode): Result<User>`.
+     * A request without this tag behaves as [DEFAULT].
+     */
+    enum class ToastMode {
+        /**
+         * Envelope errors and non-200 HTTP codes show a toast; an empty body and a transport
+         * failure do not.
+         */
+        DEFAULT,
+
+        /**
+         * Every failure shows a toast, except a transport failure of a cancelled call.
+         */
+        ALWAYS,
+
+        /**
+         * No failure shows a toast, so the caller has to present the error itself.
+         */
+        NEVER
+    }
+
+    /**
+     * Reads the mode from the request tag. If the request could not be built, request() throws
+     * that failure again. It is caught here so that the caller's callback still gets its Result.
+     */
+    private fun resolveToastMode(): ToastMode {
+        return try {
+            delegate.request().tag(ToastMode::class.java) ?: ToastMode.DEFAULT
+        } catch (t: Throwable) {
+            Log.e("ResultCall2", "Cannot read ToastMode, using DEFAULT", t)
+            ToastMode.DEFAULT
+        }
+    }
+
+    /**
+     * Shows the network_error text on the UI thread, whichever thread calls this.
+     */
+    private fun postNetworkErrorToast() {
+        Handler(Looper.getMainLooper()).post {
+            ToastUtils.show(
+                AppEngine.getApplication().resources.getString(R.string.network_error)
+            )
+        }
+    }
+
     override fun enqueue(callback: Callback<Result<T>>) {
         delegate.enqueue(object : Callback<HttpResponseKt<T>> {
             override fun onResponse(
@@ -39,7 +89,7 @@
 
                     // The HTTP status is checked first, and the envelope code is read only for
                     // HTTP 200; for example HTTP 200 with envelope code 401 yields Failure(401,
-                    // msg) plus a toast of msg.
+                    // msg) plus a toast of msg, unless the request is tagged ToastMode.NEVER.
                     val result: Result<T> = if (httpCode == 200) {
                         val body = response.body()
                         Log.d("ResultCall2", "body: $body")
@@ -57,15 +107,21 @@
                                 Log.e("ResultCall2", "API error: ${body.code} - ${body.msg}")
                                 // The toast is posted to the main looper, so it shows on the UI
                                 // thread whichever thread runs this callback.
-                                Handler(Looper.getMainLooper()).post {
-                                    ToastUtils.show(body.msg)
+                                if (resolveToastMode() != ToastMode.NEVER) {
+                                    Handler(Looper.getMainLooper()).post {
+                                        ToastUtils.show(body.msg)
+                                    }
                                 }
                                 Result.Failure(body.code, body.msg)
                             }
                         } else {
                             Log.e("ResultCall2", "body is null")
                             // A 200 response with no body is reported under the HTTP code itself
-                            // (200) with the network_error text, and shows no toast.
+                            // (200) with the network_error text, and shows a toast only under
+                            // ToastMode.ALWAYS.
+                            if (resolveToastMode() == ToastMode.ALWAYS) {
+                                postNetworkErrorToast()
+                            }
                             Result.Failure(
                                 httpCode,
                                 AppEngine.getApplication().resources.getString(R.string.network_error)
@@ -73,10 +129,8 @@
                         }
                     } else {
                         Log.e("ResultCall2", "HTTP error: $httpCode")
-                        Handler(Looper.getMainLooper()).post {
-                            ToastUtils.show(
-                                AppEngine.getApplication().resources.getString(R.string.network_error)
-                            )
+                        if (resolveToastMode() != ToastMode.NEVER) {
+                            postNetworkErrorToast()
                         }
                         Result.Failure(
                             httpCode,
@@ -112,7 +166,11 @@
                         AppEngine.getApplication().resources.getString(R.string.network_error)
                     )
                 }
-                // Unlike the HTTP error path, this path shows no toast.
+                // Unlike the HTTP error path, this path shows no toast by default. ToastMode.ALWAYS
+                // adds one, except for a cancelled call, whose failure is expected.
+                if (resolveToastMode() == ToastMode.ALWAYS && !delegate.isCanceled()) {
+                    postNetworkErrorToast()
+                }
                 callback.onResponse(this@ResultCall2, Response.success(failure))
             }
         })
